The home screen tests only check that the expected screen is the oldest one started. Nothing catches a click that starts the same screen twice. That can happen if the Start button starts the translator from the interstitial's close callback and also directly, or if a panel or menu item starts an extra screen. A home screen that starts something by itself on launch would also go unnoticed. When a click started nothing, the helper also fails with a bare NullPointerException. The tests should check that each action starts exactly one screen, check that launch starts none, and fail with a readable message.

Each navigation test in this class clicks a button, panel or menu item on the home screen, then calls `opened`. That helper pops the oldest unread started intent from the activity's shadow and compares its component with the expected class. It reads one intent and no more, so the queue is never checked for anything left over. If a click started two activities, the first one would pass the comparison and the second would sit unread until the test ends. The test would still pass.

This matters most for the Start button. The stub interstitial fires `onAdClosed` from `show()` during the click. That gives the activity two places that can start the translator: the close callback, and the direct start used when no ad is loaded. A branch mistake that runs both on the first click would open the translator twice. A user would see the translator, press back, and land on another translator. Today `startShowsTheInterstitialFirstThenOpensTheTranslatorDirectly` reads only the first of those intents and would pass. The panels and the two menu items have the same blind spot.

A second weakness is the failure message. When a click starts nothing, `getNextStartedActivity()` returns null. The helper then dies on `intent.getComponent()` with a NullPointerException, and the comment admits this. A failing run then reports a crash inside the helper rather than "nothing was started". I want an `assertNotNull` with a message that names the expected screen. The comment above it has to lose the part about the NullPointerException, because that is no longer true.

For the leftover check I am adding a small helper next to `opened`. It asserts that the next started intent is null. Since `opened` consumes one intent per call, calling the new helper right after it means "that was the only start". I considered folding the check into `opened` itself, but that would not work. Any future test that expects two starts from one action could no longer use `opened`. Keeping it separate also makes each test say at that point what it expects. `assertNull` already prints the unexpected intent in its failure text, so the message shows what was started by mistake.

The new check goes after every `opened` call in the click and menu tests. That covers both Start clicks, the app tour panel, the about panel, and the About and Privacy policy menu items. The comment about the stub's `show()` in the Start test gets a short addition saying the translator must be started only once. Without it, the reason for the extra check would be unclear.

There is also no test that the home screen starts nothing on its own. The existing tests suggest it does not, since the first intent they pop is always the one their click produced. But nothing says so directly, and a future change that sends first-time users to the app tour on launch would break the other tests in confusing ways. I am adding a test that builds a fresh home screen and asserts the queue is empty. It then grants both CAMERA and READ_PHONE_STATE and repeats the check. With permissions granted, the activity skips the permission request, and I want to be sure that path does not navigate anywhere either. `grantPermissions` takes varargs, so one call grants both. As in the permission test, grants last only for the rest of that test.

Take the first Start click as an example. Suppose the activity started the translator from `onAdClosed` and then fell through to the direct start as well. Under the present lines, `opened(home, MainTranslatorActivity.class)` pops the first translator intent and the title check passes. The second Start click then pops the leftover intent from the first click, not its own, and also passes. The whole test is green. Under the new lines, the check after the first `opened` finds the second translator intent and fails, and the message shows that intent.

Another example is a menu item that stops starting anything. Under the present lines, `opened(home, AboutIntro.class)` receives null and throws a NullPointerException from `getComponent`. Under the new lines, it fails with "nothing was started, expected AboutIntro", which points straight at the missing navigation.

No existing assertion is dropped or loosened. The component comparison, the title checks, the permission arrays and the check that the interstitial stays loaded after menu navigation all stay as they are. The only new import is `assertNotNull`, next to the other static JUnit asserts. The new helper and test use only Robolectric and JUnit calls the class already makes. The about screen test never reads started intents, so it is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,19 @@
     /** Opens the screen that the home screen started last, and returns it. */
     private static Activity opened(Activity home, Class<? extends Activity> expected) {
         // Pops the oldest unread started intent, so each call consumes one; if nothing was started
-        // it is null, and getComponent fails the test with a NullPointerException.
+        // the test fails with a message naming the screen that was expected.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Fails if the home screen started anything that no opened call has read yet, so a single
+     * action that starts a screen twice, or starts an extra one, is caught.
+     */
+    private static void nothingMoreOpened(Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -79,19 +89,33 @@
     }
 
     @Test
+    public void homeOpensNothingUntilTheUserActs() {
+        nothingMoreOpened(home());
+
+        // With every permission granted the request is skipped, and that path must not navigate
+        // either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        nothingMoreOpened(home());
+    }
+
+    @Test
     public void startShowsTheInterstitialFirstThenOpensTheTranslatorDirectly() {
         KingActivity home = home();
         assertTrue(home.interstitialAd.isLoaded());
 
         // The stub's show() consumes the ad and fires onAdClosed during the click, so the
-        // translator must be started by then; loaded staying false shows that no reload follows.
+        // translator must be started by then, and only once: not from onAdClosed and again
+        // directly. Loaded staying false shows that no reload follows.
         home.start.performClick();
         assertFalse(home.interstitialAd.isLoaded());
         assertEquals("Translator", shown(opened(home, MainTranslatorActivity.class)));
+        nothingMoreOpened(home);
 
         // With no ad loaded, the click has to start the translator itself.
         home.start.performClick();
         opened(home, MainTranslatorActivity.class);
+        nothingMoreOpened(home);
     }
 
     @Test
@@ -99,9 +123,11 @@
         KingActivity home = home();
         home.appTourPanel.performClick();
         assertEquals("App tour", shown(opened(home, APPTOUR.class)));
+        nothingMoreOpened(home);
 
         home.aboutPanel.performClick();
         opened(home, AboutIntro.class);
+        nothingMoreOpened(home);
     }
 
     @Test
@@ -115,8 +141,10 @@
 
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.action_about)));
         opened(home, AboutIntro.class);
+        nothingMoreOpened(home);
         assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.action_privacy)));
         assertEquals("Privacy policy", shown(opened(home, PrivacyPolicy.class)));
+        nothingMoreOpened(home);
         // Menu navigation must leave the interstitial unused.
         assertTrue(home.interstitialAd.isLoaded());
     }
